Asking for similar questions fails completely whenever two of the recommended questions end up saved as the same local question. The whole request errors out instead of returning the other recommendations. The service can easily return near-duplicates, and the save step may map them onto one existing question, so this is a realistic case. Such a recommendation should be treated as a single question. It should appear once in the result, with the first saved question's third-party id, and the rest of the list should come back as usual, in the same order as today.

Today learnByAnalogy saves the recommended questions through dumpedQuestionListBiz and gets back a list of CqQuestionDto. It then indexes that list by id with Collectors.toMap(CqQuestionDto::getId, p -> p). That collector has no merge function, so it throws IllegalStateException as soon as two entries share a key. The comment above the call admits this by saying the saved list "has to hold each question id once". Nothing guarantees that, though. A saving service that reuses an existing local question for a recommendation it has seen before will return the same id twice when two recommendations resolve to the same question, and the map is built before anything else runs. So a single repeated id turns the whole call into an exception, and the caller gets nothing.

There is a second, smaller effect. The id list passed to getQuestionByIds is built straight from the saved list, so a repeated id is also requested twice. If the detail lookup answers each requested id, the forEach would build two MatchQuestionDetailDto items for the same question, with the same knowledge lookup done twice. Today that is hidden behind the crash. Once the crash goes away it would show up as duplicate entries in the result.

My fix has three parts. The map gets a merge function that keeps the first saved question, which makes the first occurrence decide the thirdPartyId copied onto the detail. The ids sent to getQuestionByIds go through distinct(), so each question is asked for once and the first-seen order is kept. Inside the forEach, a HashSet of ids already added drops any detail whose id has been emitted before. I put that check after the existing check for a missing saved question, so a detail without a match is still dropped for that reason and does not take up an id. The set also covers the case where the detail service itself repeats an id, which distinct() on the request alone would not. HashSet needs a new import next to the existing java.util imports.

I considered deduplicating cqQuestionDtos before anything else, for example by collecting into a LinkedHashMap and then working only from its values. That would work, but it touches more lines and changes how the list flows into the id collection for no gain. The merge function plus distinct() states the rule where the duplicates actually cause trouble. I also prefer keeping the first occurrence over the last, because the first one is the service's higher-ranked recommendation.

Ordering does not change. The Javadoc says the result follows getQuestionByIds and not the service order, and that stays true. I only extend that comment with a sentence saying a repeated local id appears once and the first saved question supplies its third-party id. I also rewrite the comment above toMap, which would otherwise keep claiming the saved list must be free of repeats.

Here is an example. Say the saved list holds ids 11, 12, 11, with third-party ids a, b, c. Under the present lines, toMap hits the second 11 and throws, and learnByAnalogy propagates IllegalStateException. Under the new lines, the map holds 11→a and 12→b. The request asks for [11, 12], and, assuming both exist, the result has two items: 11 with thirdPartyId a and 12 with b. Each still gets its match flag from questionSlaveIds and its knowledge nodes as before. With a saved list of 11, 12 and no repeats, the new code behaves exactly like the old: the merge function is never called, distinct() removes nothing, and every id enters the set once.

The edge cases are simple. An empty recommendation list returns before any of this code runs, so it is unaffected. A detail id that is missing from the map is still skipped first. Nothing else about the returned object changes: the session and user fields are still copied from the service result, and the recommendation list is still replaced by the built items.

A test should stub dumpedQuestionListBiz to return two CqQuestionDto with the same id and different third-party ids. It should check that learnByAnalogy no longer throws, that getQuestionByIds receives the id only once, and that the result contains one item for that id carrying the first third-party id. A second case should stub getQuestionByIds to return the same detail twice and check that it still appears once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +120,9 @@
     /**
      * Returns the raw service result when it holds no recommendations. Otherwise it returns a copy
      * whose recommendations are MatchQuestionDetailDto items built from the saved local questions.
-     * Their order follows getQuestionByIds, not the service's order.
+     * Their order follows getQuestionByIds, not the service's order. A local question id that the
+     * saved list or the detail list repeats appears once, and the first saved question with that id
+     * supplies its third-party id.
      */
     @Override
     public Object learnByAnalogy(LearnByAnalogyForm form) {
@@ -132,14 +135,17 @@
         List<CqQuestionDto> cqQuestionDtos = youdaoSaveService.dumpedQuestionListBiz(questions,form.getThirdPartyConditionForm());
 
 
-        // Collectors.toMap throws IllegalStateException on a repeated id, so the saved list has to
-        // hold each question id once.
-        Map<Long, CqQuestionDto> cqQuestionDtoMap = cqQuestionDtos.stream().collect(Collectors.toMap(CqQuestionDto::getId, p -> p));
-
+        // Two recommendations can be saved as the same local question, so a repeated id keeps the
+        // first saved question instead of failing the whole request.
+        Map<Long, CqQuestionDto> cqQuestionDtoMap = cqQuestionDtos.stream().collect(Collectors.toMap(CqQuestionDto::getId, p -> p, (first, second) -> first));
+
+        // Each saved id is asked for once, in the order it first appears.
         List<QuestionDetailDto> questionDetailDtoList = questionBaseService.getQuestionByIds(cqQuestionDtos.stream().
-                map(CqQuestionDto::getId).collect(Collectors.toList()), false);
+                map(CqQuestionDto::getId).distinct().collect(Collectors.toList()), false);
 
         Set<Long> questionSlaveIds = packQuestionsBizService.getQuestionSlaveIds(form.getMasterId());
+
+        Set<Long> addedQuestionIds = new HashSet<>();
 
         List<MatchQuestionDetailDto> matchQuestionDetailDtoList = new ArrayList<>();
         questionDetailDtoList.forEach(p -> {
@@ -147,6 +153,10 @@
             CqQuestionDto cqQuestionDto = cqQuestionDtoMap.get(p.getId());
             // A detail with no matching saved question is dropped from the result.
             if (Util.isEmpty(cqQuestionDto)){
+                return ;
+            }
+            // A detail whose id is already in the result is dropped as well.
+            if (!addedQuestionIds.add(p.getId())){
                 return ;
             }
             p.setThirdPartyId(cqQuestionDto.getThirdPartyId());
